The push message envelope can only be built. Its payload is text inside text, so every receiver has to parse the outer envelope and then parse the message string again by hand. I want the envelope to also be readable in the other direction: turn received text back into an envelope, then get its payload as a given type. Malformed input should give no result rather than an exception.

Today `getPushMsg` converts the payload object to text with `JsonTricks.getSimpleString`, stores that text in `message`, sets `type`, and converts the whole envelope a second time. The class header already notes that a receiver must decode it twice. The class only covers the sending half, though. Each receiver has to rebuild the envelope from text and then decode `message` separately. That is the same two-step unwrapping written over and over. It is easy to get wrong, for example by decoding the payload from the outer text instead of from the inner string.

I want a static entry point that reads envelope text back into a `PushMsg`, and an instance method that decodes `message` into a class the caller names. For this I use Gson directly, since the library is already a dependency through the `@Expose` import. All five envelope fields carry `@Expose`, so a plain `Gson` reads them just as a serializer that honours `@Expose` would have written them. For the payload, plain `Gson` sets whatever fields are present in the text. If the sender skipped non-exposed fields, they are simply absent and stay at their defaults. I considered adding a decoding counterpart to `JsonTricks`, but that class is shared elsewhere. Only `getSimpleString` is known to exist there, so I keep the change inside this file.

Edge cases: null input to `parsePushMsg`, or a null `message` for `getMessageAs`, returns null instead of reaching Gson. Text that is not valid JSON, or that does not match the target shape, makes `fromJson` throw `JsonSyntaxException`. I catch that and return null, so a bad push cannot crash a receiver's handler. Empty text already comes back as null from Gson. One point stays as it is: `getType` and `getVersion` unbox `Integer`. An envelope parsed from text without `version` (which `getPushMsg` itself never sets) will still throw a NullPointerException on `getVersion`. Callers should keep checking for that. I leave the getters unchanged because other code probably depends on them returning `int`.

Nothing else in the file has to change. The builder, the type constants and the field names stay exactly as they are, so the wire format is untouched. A test should round-trip a small object through `getPushMsg`, then `parsePushMsg`, then `getMessageAs`. It should also check that malformed text and a null `message` both yield null.

For example, take a payload object with a single field `a` equal to 1, sent with type 3. `getPushMsg` probably produces something like `{"type":3,"message":"{\"a\":1}"}`. Today a receiver gets only that string. With the new helpers, `parsePushMsg` on it gives an envelope whose `getType()` is 3 and whose `getMessage()` is `{"a":1}`. Calling `getMessageAs` with the payload's class then gives an object with `a` equal to 1. Passing `not json{` to `parsePushMsg` returns null instead of throwing.

@@ -7,6 +7,8 @@
 package com.lannezo.sdk.im.bean.push;
 
 import com.lannezo.sdk.im.utils.JsonTricks;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -118,4 +120,28 @@
        return JsonTricks.getSimpleString(pushMsg);
    }
 
+   // 把推送消息json解析回PushMsg, 输入为空或格式错误时返回null
+   public static PushMsg parsePushMsg(String json){
+       if (json == null) {
+           return null;
+       }
+       try {
+           return new Gson().fromJson(json, PushMsg.class);
+       } catch (JsonSyntaxException e) {
+           return null;
+       }
+   }
+
+   // 把message字段中的json再解析成指定类型, message为空或格式错误时返回null
+   public <T> T getMessageAs(Class<T> clazz){
+       if (message == null) {
+           return null;
+       }
+       try {
+           return new Gson().fromJson(message, clazz);
+       } catch (JsonSyntaxException e) {
+           return null;
+       }
+   }
+
 }
